The preset route config model holds everything needed to answer "which addresses does this service use in this country", but it offers only raw lists. Anyone who wants the answer for one country has to walk the groups, take an id and match it against the servings themselves, and must also remember that groups can sit at the config root. Let the model answer that question directly for a given custom service and country code. The service's own groups should take precedence over the root ones, and a country without a match should give null. Parsing and existing fields must stay as they are.

The model today is fields only. A custom service has a list of servings, a group has a list of country codes in countriesOrAreas, and the config root has a countryOrAreaGroups list of its own. The link between a country and its addresses runs through a group id, and nothing in these classes follows that link. The knowledge of how the pieces join therefore has to live in whoever reads the bean.

I know that PreSetSourceProcessor parses the bean with Gson, picks an application by streaming over applications, and goes through the root groups only after checking that the list is not null. So the root list is already treated as optional there. It probably builds a complete country-to-group mapping for its own purposes, which is fine for that job but heavy for a caller who wants the addresses for a single country. I leave that processor alone; it only reads fields, and the fields do not change.

The join belongs on the model, because the model is what defines the ids on both sides. I split it along the existing classes. Each of the two group types answers whether it covers a country. A custom service finds the id of its own first covering group, and finds the addresses stored for a group id. The root, which is the only object that can see the root groups, offers the public findAddresses that takes a service and a country. The smaller steps stay package-private, so callers get one entry point and not four.

One alternative is a method on the custom service alone, but it would miss every country that is listed only at the root, unless the caller passed the root list in, and that is the awkwardness I want to remove. Another is to take the application name and service name as strings. I avoid that because application matching goes through isAppMatch in the processor, and a second matching rule here could drift away from it. Merging the two group types would remove the repeated covers method, but both are public nested types that other code may refer to, so I accept a one-line duplicate.

Take a service whose group "g1" lists "DE" and "FR", with a serving for "g1", and a root group "g2" that lists "FR" and "US", with a serving for "g2" in the same service. Today the bean can only hand out those lists. With the new method, "FR" resolves to "g1" because the service's own group is asked first, and the result is the "g1" addresses. "US" is in no group of the service, so the root gives "g2" and the "g2" addresses come back. "JP" is in neither, the group id stays null and the result is null.

Some edges need a deliberate answer. Any of the lists may be absent from the JSON, which Gson leaves as null, so a missing list simply means no match. If the service's own group covers the country and has an id but no serving carries that id, the result is null and the root is not tried: the service has made its choice, and silently using another region's addresses would be worse. A covering group without an id counts as no match in the service, so the root is then consulted. Country codes are compared exactly, with no case folding.

Where several groups list the same country, the first one in file order wins. A map built by iterating over the groups would probably let the last one win, so whether the processor agrees on such overlapping configs still has to be checked before anyone swaps one for the other. The returned JsonObject is the parsed instance itself and not a copy, so I say in the comment that callers should not modify it.

Gson binds fields and ignores methods, so parsing gives the same objects as before. A test should parse a small JSON string and pin the "FR", "US" and "JP" cases above, a config with no root groups, a service with no groups of its own, and an own group whose serving is missing.

@@ -25,6 +25,25 @@
     public List<CountryOrAreaGroups> countryOrAreaGroups;
     @SerializedName("services")
     public List<?> services;
+
+    /**
+     * Finds the addresses a custom service uses in a country. The service's own groups are asked
+     * first; the root groups count only if none of those gives a group id.
+     *
+     * @return the parsed object itself, not to be modified, or null if nothing matches
+     */
+    public JsonObject findAddresses(Applications.Customservices service, String country) {
+        String groupId = service.findGroupId(country);
+        if (groupId == null && countryOrAreaGroups != null) {
+            for (CountryOrAreaGroups group : countryOrAreaGroups) {
+                if (group.covers(country)) {
+                    groupId = group.id;
+                    break;
+                }
+            }
+        }
+        return service.findAddressesByGroup(groupId);
+    }
 
     @Keep
     public static class Applications {
@@ -60,6 +79,28 @@
             @SerializedName("servings")
             public List<Servings> servings;
 
+            String findGroupId(String country) {
+                if (countryOrAreaGroups != null) {
+                    for (CountryOrAreaGroups group : countryOrAreaGroups) {
+                        if (group.covers(country)) {
+                            return group.id;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            JsonObject findAddressesByGroup(String groupId) {
+                if (groupId != null && servings != null) {
+                    for (Servings serving : servings) {
+                        if (groupId.equals(serving.countryOrAreaGroup)) {
+                            return serving.addresses;
+                        }
+                    }
+                }
+                return null;
+            }
+
             @Keep
             public static class CountryOrAreaGroups {
                 @SerializedName("id")
@@ -73,6 +114,10 @@
 
                 @SerializedName("countriesOrAreas")
                 public List<String> countriesOrAreas;
+
+                boolean covers(String country) {
+                    return countriesOrAreas != null && countriesOrAreas.contains(country);
+                }
             }
 
             @Keep
@@ -109,6 +154,10 @@
 
         @SerializedName("countriesOrAreas")
         public List<String> countriesOrAreas;
+
+        boolean covers(String country) {
+            return countriesOrAreas != null && countriesOrAreas.contains(country);
+        }
     }
 
 
